NativeFullscreenManager can leave a fullscreen slot empty or stuck on its shimmer when a position is shown again. After a successful show, the replacement ad counts as ready while it is still loading, so a quick second show never swaps it in. A show can also put the already used ad back in place of the fresh one. If a load failed, every later show waits on that dead ad.

Later shows of a position should use the newest ad, wait for it when it is still loading, and request a new one when the last load failed. Existing callers must keep working unchanged.

The manager keeps two maps per position, `adsMap` for the ad and `adsStateMap` for its state, and `show()` trusts the two to describe the same ad. They stop doing so as soon as an ad is shown. `onShowSuccess` calls `load()`, which stores the next ad and sets `LOADING`, and then it writes `SHOWING` over that. `SHOWING` describes the ad on screen, while the map already holds its successor.

The check in `show()` accepts `SHOWED`, `SHOWING` and `LOADED_SUCCESS` as loaded. Take the position "N_Trending_Fullscreen": ad A is shown, `onShowSuccess` runs, ad B is stored and the state ends as `SHOWING`. If the user returns before B has loaded, `show()` calls `showAds` on B and skips the shimmer branch. No callback is attached to put B in the container later, so the slot probably stays blank even after B arrives. If the state stays at `LOADING`, the same second call shows the shimmer and swaps B in on success.

The load callback in `show()` has a related ordering fault. It calls `showAds(container)` first and writes `LOADED_SUCCESS` afterwards. If the library reports the show before `showAds` returns, the reload has already run by then, and the late write marks B as loaded although only A was. `createLoadAdsCallback` has the same order, because it runs `onSuccess` before it records the state. In both places I want the result recorded first, so that anything the show starts has the last word.

The final `adsMap[position] = ads` in `show()` is harmful for the same reason. When a stored ad is shown and the reload runs inside `showAds`, the map holds B for a moment and then receives A again. The next show would reuse an ad that has already been displayed. `load()` stores its own result, including null, so this assignment adds nothing in the branch that loads and can only do damage in the branch that reuses. It should go.

The failed state is a separate way to get stuck. With `LOADED_FAIL` recorded, the present code keeps the stored ad, enables the shimmer, passes through an empty `if` and attaches a new load callback. That request has already finished, so the callback most likely never fires and the shimmer never ends. I treat a failed ad as if nothing were stored: `ads` becomes null, and the existing first-load path requests a new ad with the caller's container. That costs at most one request per `show()` call for a failed position, and no retry loop starts on its own.

Once the state always belongs to the stored ad, only `LOADED_SUCCESS` means that it can be shown straight away, so the check becomes a single comparison. The state has to be read before `showAds`, however. A synchronous reload would otherwise turn it into `LOADING` in the middle of the call, and `show()` would clear the ad it had just displayed. I therefore read it once at the top and use that value for both decisions. The early `showAds` call on an ad that is still loading stays as it is, since the library may use it to register the container.

I considered keeping `SHOWING` and adding a second record for the ad on screen. Nothing in `show()` needs to know what is on screen, only whether the stored ad is ready, so a third map would be one more thing to keep in step. `SHOWING` and `SHOWED` stay in the enum, because it is public and removing constants is not needed for this fix.

`load()` has one more ordering problem. It writes `LOADING` after the request returns, so if the cache answers during the call, the recorded result is overwritten and the next `show()` waits for a callback that has already fired. Setting `LOADING` before the request keeps the real result. This does not change the first show in that situation: its callback still reads `ads` before it is assigned, so the ad appears on the next show.

The signatures of `show()` and `load()` stay the same, and so do both map names, which matters because a test clears private fields of this object by reflection. `onShowed` is still invoked once per `onShowSuccess`, after the reload has started. The comments that describe the old order and the `SHOWING` write need to follow the new behaviour.

Tests should pin four cases for one position. A second show before the reload completes must attach a callback and display the new ad on success. A show that reports success synchronously must leave the new ad stored, with `LOADING` recorded, and must not clear the container. A show after `LOADED_FAIL` must issue a new request. Finally, a reload answered during the request must end as `LOADED_SUCCESS`.

@@ -2,8 +2,9 @@
  * Keeps one native ad per position string for fullscreen slots and tracks each ad's lifecycle in
  * adsStateMap alongside adsMap. show() either starts a new ad through load() and puts it in the
  * container once loading succeeds, or reuses the stored ad. When the stored ad has not loaded yet,
- * it shows a shimmer and swaps in the ad through a replacement load callback. Every successful
- * show makes load() run again, so the next show() finds a fresh ad stored for that position.
+ * it shows a shimmer and swaps in the ad through a replacement load callback. When the stored ad
+ * failed to load, it is dropped and a new one is requested. Every successful show makes load() run
+ * again, so the next show() finds a fresh ad stored for that position.
  */
 package com.master.timewarp.ads
 
@@ -21,6 +22,8 @@
      */
     private val adsMap = mutableMapOf<String, NativeAds<*>?>()
     /**
+     * State of the ad that adsMap holds for the position. After a successful show that is the
+     * reloaded ad, not the one on screen, so results are always recorded before showAds() runs.
      * A position that was never loaded has no entry here, and the check in show() treats that
      * absence like LOADING.
      */
@@ -32,17 +35,23 @@
         position: String,
         onShowed: () -> Unit
     ) {
-        var ads = adsMap[position]
+        // Read once, before showAds(): a successful show starts the reload, and from then on the
+        // map describes the next ad instead of this one.
+        val state = adsStateMap[position]
+        // The request of a failed ad is over, so waiting on it would leave the shimmer forever.
+        // Treat it like a missing ad and load a new one.
+        var ads = adsMap[position]?.takeIf { state != STATE.LOADED_FAIL }
         if (ads == null) {
-            // The callback reads `ads`, which is assigned only after load() returns. Once the ad
+            // The callback reads `ads`, which is assigned only after load() returns. Before the ad
             // is shown, its own load callback is cleared.
             ads = load(activity, container, position, object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    // Recorded before showing, so it cannot overwrite the state of the reload
+                    adsStateMap[position] = STATE.LOADED_SUCCESS
                     ads?.clearLoadAdsCallback()
                     container.removeAllViews()
                     ads?.showAds(container)
-                    adsStateMap[position] = STATE.LOADED_SUCCESS
                 }
 
                 override fun onLoadFailed(message: String?) {
@@ -54,11 +63,9 @@
             container.removeAllViews()
             ads.showAds(container)
             // Not loaded yet: show the shimmer and show the ad once loading succeeds
-            if ((adsStateMap[position] in listOf(STATE.SHOWED, STATE.SHOWING, STATE.LOADED_SUCCESS)).not()) {
+            if (state != STATE.LOADED_SUCCESS) {
                 container.removeAllViews()
                 ads.enableShimmer()
-                if (adsStateMap[position] == STATE.LOADED_FAIL) {
-                }
                 // Replaces the load callback so the shimmer is swapped for the ad on success. The
                 // state still moves to LOADED_SUCCESS or LOADED_FAIL either way.
                 ads.setLoadAdsCallback(createLoadAdsCallback(
@@ -70,8 +77,7 @@
                 ))
             }
         }
-
-        adsMap[position] = ads
+        // adsMap is written by load() only: showAds() may already have stored the next ad
     }
 
     fun load(
@@ -81,21 +87,21 @@
         callback: LoadAdsCallback = defaultLoadAdsCallback(position),
         onShowed: () -> Unit
     ): NativeAds<*>? {
+        // Set before the request, so a result delivered during the call is not overwritten
+        adsStateMap[position] = STATE.LOADING
         val ads = ProxAdsCache.instance.loadNativeAds(activity, container, position,
             ContentMappingAdRequest.INSTANCE, callback)
         ads?.setShowAdsCallback(object : ShowAdsCallback() {
-            // Starts the next ad before writing SHOWING, because load() sets LOADING. This later
-            // write keeps SHOWING until the reload's default callback records its result.
+            // Writes no state of its own. The reload replaces the stored ad, so the position stays
+            // at LOADING until the reload's default callback records its result.
             override fun onShowSuccess() {
                 // CASE RELOAD AFTER SHOW SUCCESS
                 load(activity, null, position,
                     defaultLoadAdsCallback(position), onShowed)
-                adsStateMap[position] = STATE.SHOWING
                 onShowed.invoke()
             }
         })
         adsMap[position] = ads
-        adsStateMap[position] = STATE.LOADING
         // Returns the same value as ads, which is null when the cache hands back no ad.
         return adsMap[position]
     }
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Runs the caller's action before recording the state, so onSuccess and onFailure still see
-     * the earlier state.
+     * Records the state before running the caller's action. onSuccess may show the ad and thereby
+     * start the reload, whose LOADING state must not be overwritten afterwards.
      */
     private fun createLoadAdsCallback(
         position: String,
@@ -125,14 +131,14 @@
     ) = object : LoadAdsCallback() {
         override fun onLoadFailed(message: String?) {
             super.onLoadFailed(message)
+            adsStateMap[position] = STATE.LOADED_FAIL
             onFailure(message)
-            adsStateMap[position] = STATE.LOADED_FAIL
         }
 
         override fun onLoadSuccess() {
             super.onLoadSuccess()
+            adsStateMap[position] = STATE.LOADED_SUCCESS
             onSuccess()
-            adsStateMap[position] = STATE.LOADED_SUCCESS
         }
     }
 
